The about page scrolls only one text line per key press. A long help or about text therefore takes many presses to read to the end. Holding the key does nothing extra, and nothing shows how much text is left or where the reader is.

The about page should:
- move a whole box of text at a time with left and right;
- keep scrolling while up or down is held, after a short delay;
- show a thin scroll indicator in the right margin whenever the text is taller than the box.

Scrolling must still stop at the same first and last positions as today.

Today the STATE_ABOUT case of update has two independent checks. Down subtracts lineHeight from scrollOffset, but only when scrollAtEnd is true. Up adds lineHeight back, but only while scrollOffset is below zero. Both use isPressed, so each press moves exactly one line. scrollAtEnd and lineHeight are both written by paintAbout, which is why the existing comment says the page must be painted once before it can scroll. paintAbout fits maxLines = textBoxHeight / lineHeight rows into the 220-pixel box. After the wrapping loop it compares offsetY + scrollOffset with lineHeight * maxLines to decide whether text continues below.

The weakness is purely navigational. A text with forty wrapped lines needs dozens of presses to reach the end, and holding the key gives nothing. The only sign of position is the up and down arrow images, which say that there is more text but not how much. The scroll limits themselves are sound, and I want to keep them exactly.

First I need the lowest offset the current logic can reach, in closed form. Every line break in the loop adds exactly lineHeight to offsetY, so the unscrolled top of the last line, call it L, is a multiple of lineHeight. So is the box height H = lineHeight * maxLines. Down is allowed while L + scrollOffset >= H, and each step takes off one lineHeight. Stepping down from 0 therefore ends at H - L - lineHeight. That equals H minus the full text height (L + lineHeight), and the lowest offset is 0 whenever everything fits. At that offset the last line sits in the bottom row of the box, at (maxLines - 1) * lineHeight. This is the same resting point the line-by-line stepping reaches.

To make that limit usable from update, paintAbout will record two fields next to scrollAtEnd:
- aboutTextHeight, set to offsetY + lineHeight;
- aboutPageHeight, set to lineHeight * maxLines.

A small helper, aboutMinOffset, returns aboutPageHeight - aboutTextHeight when that is negative and 0 otherwise. A second helper, scrollAboutBy, adds a delta to scrollOffset and clamps the result between that minimum and 0.

With the clamp in place, every kind of movement goes through one path:
- single-line down;
- single-line up;
- held repeat;
- page jumps.

This is better than keeping the scrollAtEnd test for single lines and adding separate bounds for page jumps. For a one-line move the clamp gives the same answer as the old tests. If scrollOffset already equals the minimum, the target is clamped back to the minimum and nothing moves, which matches scrollAtEnd being false there. If scrollOffset is 0, an up move clamps to 0, which matches the old scrollOffset < 0 guard.

scrollAtEnd stays computed in paintAbout because it still decides whether the down arrow is drawn. Update simply stops reading it.

Page jumps move by aboutPageHeight: right goes further into the text and left goes back. I considered a larger fixed line step instead. A full box is the natural unit here, because the box height is already computed, and a jump of exactly one box keeps the previous view's bottom edge adjacent to the new view's top edge. Left and right are unused in this state today, so they do not clash with back, up or down. The mode-based key mapping in isKeyPressed belongs to the main option strip and is not involved.

For held keys I follow what the volume screen already does, which is to poll GameCanvas.isHeld every update. A counter, aboutHoldFrames, goes up while either up or down is held and goes back to 0 when neither is. Once it exceeds a small private constant, ABOUT_REPEAT_DELAY, set to 8 updates, a held key moves one line per update. A short tap still moves exactly one line through isPressed. The two direction checks stay independent ifs, as today, so I change nothing about what happens when both keys go down together.

The indicator is drawn after the clip is reset, and only when aboutMinOffset is below zero, that is, when the text is taller than the box.
- The track is an outline at x = screen width - 6, from y 50 down through the box's 220 pixels.
- The thumb height is textBoxHeight * aboutPageHeight / aboutTextHeight, with a minimum of 8 pixels.
- The thumb slides down in proportion to -scrollOffset over the maximum scroll.
- Both track and thumb use the configured text color, so they suit both the solid background and an about image.

Text wraps at textWidth = screen width - 20 starting from x 10, so the right margin is 10 pixels. The bar, a few pixels wide at width - 6, stays clear of the text.

Stale values are the main edge case. Both new heights come from the last paint, exactly as lineHeight and scrollAtEnd already do. If a new text arrives through setAboutShow, the heights from the previous text could allow a page jump past the new text's end before the first paint. So setAboutShow resets aboutTextHeight, aboutPageHeight and aboutHoldFrames to 0, next to where it already clears scrollAtEnd and scrollOffset. With both heights at 0, aboutMinOffset returns 0 and scrollAboutBy clamps every target to 0. Nothing moves until the page has been painted, which keeps the existing behavior.

An empty aboutText never enters the loop. offsetY then stays 0, the text height is one line, and no bar appears.

A worked example with lineHeight 14 gives maxLines 15 and a page height of 210. Take a text with 40 wrapped lines, so L is 546 and the text height is 560. The lowest offset is 210 - 560 = -350.

Under the present code, reaching the end takes 25 presses of down. The last one goes from -336 to -350, because at -336 the sum 546 - 336 = 210 still satisfies >= 210, and at -350 the sum 196 does not.

Under the new code:
- One press of right gives -210.
- A second press computes -420 and clamps it to -350, the same end position as before.
- Pressing left from -350 gives -140, and pressing left again clamps to 0.
- Holding down from 0 gives one line on the first update, and one line per update once the counter passes 8.

The thumb in this example is 220 * 210 / 560 = 82 pixels tall. At offset -210 its top sits at 50 + 138 * 210 / 350, which is 132 in integer arithmetic.

A short text of 10 lines gives a text height of 140 and a minimum offset of 0. Left, right, up and down all leave scrollOffset at 0, and no bar is drawn, the same as today when every line fits.

The comment in the STATE_ABOUT case describes the old down and up conditions, so I rewrite it to describe the new behavior:
- the per-press line steps;
- the held repeat after the delay;
- the page keys;
- clamping through scrollAboutBy, with its limits still taken from the last paint.

The paintAbout description also gets a mention of the recorded heights and the bar. The comment on the final scrollAtEnd test stays true, because that test does not change.

A test should pin down these points:
- right followed by right on a 40-line text ends at -350, and never below it;
- left from any position never goes above 0;
- a single press of up or down still moves exactly lineHeight;
- no movement happens before the first paint after setAboutShow;
- holding down for more than ABOUT_REPEAT_DELAY updates keeps moving one line per update until the clamp stops it.

The existing menu tests open the about page through the main strip and check only the state, so they should keep passing unchanged.

@@ -42,6 +42,12 @@
     public static final int KEY_MODE_BOTH = 2;
 
     /**
+     * Number of updates up or down must be held on the about page before it starts scrolling one
+     * line every update.
+     */
+    private static final int ABOUT_REPEAT_DELAY = 8;
+
+    /**
      * Starts at 0, which neither update nor paint handles, so the screen does nothing until the
      * script sets a state through setState, setAboutShow or initSystemMenu.
      */
@@ -91,6 +97,16 @@
     int textWidth = GameCanvas.getScreenWidth() - 20;
     int scrollOffset;
     boolean scrollAtEnd;
+    /**
+     * Height of all wrapped about lines and of the rows that fit in the box, both written by
+     * paintAbout and used by update to clamp scrolling. Zero until the page has been painted.
+     */
+    int aboutTextHeight;
+    int aboutPageHeight;
+    /**
+     * Updates for which up or down has been held on the about page; 0 while neither is held.
+     */
+    int aboutHoldFrames;
     int bgRed = 0;
     int bgGreen = 0;
     int bgBlue = 0;
@@ -251,15 +267,30 @@
                 if (GameCanvas.isPressed(GameCanvas.KEY_BACK_FLAG)) {
                     this.state = STATE_MAIN;
                 }
-                // Scrolling moves by one text line. Down works only when paintAbout found text
-                // below the box, and up works only when the page is already scrolled. lineHeight
-                // comes from the last paint, so the page must be painted once before it can
-                // scroll.
-                if (this.scrollAtEnd && GameCanvas.isPressed(GameCanvas.KEY_DOWN_COMBO)) {
-                    this.scrollOffset -= this.lineHeight;
-                }
-                if (this.scrollOffset < 0 && GameCanvas.isPressed(GameCanvas.KEY_UP_COMBO)) {
-                    this.scrollOffset += this.lineHeight;
+                // Up and down move by one text line per press, and once either has been held for
+                // more than ABOUT_REPEAT_DELAY updates the held key moves one line every update.
+                // Right and left move by a whole box of lines. Every move is clamped by
+                // scrollAboutBy, whose limits come from the last paint, so the page must be
+                // painted once before it can scroll.
+                boolean downHeld = GameCanvas.isHeld(GameCanvas.KEY_DOWN_COMBO);
+                boolean upHeld = GameCanvas.isHeld(GameCanvas.KEY_UP_COMBO);
+                if (downHeld || upHeld) {
+                    this.aboutHoldFrames++;
+                } else {
+                    this.aboutHoldFrames = 0;
+                }
+                boolean repeat = this.aboutHoldFrames > ABOUT_REPEAT_DELAY;
+                if (GameCanvas.isPressed(GameCanvas.KEY_DOWN_COMBO) || (repeat && downHeld)) {
+                    this.scrollAboutBy(-this.lineHeight);
+                }
+                if (GameCanvas.isPressed(GameCanvas.KEY_UP_COMBO) || (repeat && upHeld)) {
+                    this.scrollAboutBy(this.lineHeight);
+                }
+                if (GameCanvas.isPressed(GameCanvas.KEY_RIGHT_COMBO)) {
+                    this.scrollAboutBy(-this.aboutPageHeight);
+                }
+                if (GameCanvas.isPressed(GameCanvas.KEY_LEFT_COMBO)) {
+                    this.scrollAboutBy(this.aboutPageHeight);
                 }
                 
                return;
@@ -330,6 +361,32 @@
     }
 
     /**
+     * Moves the about page by delta pixels, negative meaning further into the text, and keeps the
+     * result between aboutMinOffset and 0. Both limits come from the last paint, so before the page
+     * has been painted nothing moves.
+     */
+    private void scrollAboutBy(int delta) {
+        int target = this.scrollOffset + delta;
+        int minOffset = this.aboutMinOffset();
+        if (target < minOffset) {
+            target = minOffset;
+        }
+        if (target > 0) {
+            target = 0;
+        }
+        this.scrollOffset = target;
+    }
+
+    /**
+     * Lowest scrollOffset for the current about text: the offset at which the last line sits in
+     * the bottom row of the box, or 0 when all lines fit.
+     */
+    private int aboutMinOffset() {
+        int minOffset = this.aboutPageHeight - this.aboutTextHeight;
+        return minOffset < 0 ? minOffset : 0;
+    }
+
+    /**
      * Direction 0 means previous and any other value means next. Mode 0 reads left and right, mode
      * 1 reads up and down, and mode 2 accepts either pair; any other mode never reports a press.
      */
@@ -496,7 +553,9 @@
     
     /**
      * Word-wraps aboutText into a 220-pixel window starting at y 50 and shifted by scrollOffset,
-     * and records in scrollAtEnd whether the text runs past the window.
+     * and records in scrollAtEnd whether the text runs past the window. It also records the text
+     * and box heights that update clamps scrolling to, and draws a scroll bar in the right margin
+     * when the text is taller than the box.
      */
     public void paintAbout(GameGraphics g) {
         if (this.aboutImage != null) {
@@ -547,6 +606,22 @@
             g.drawSubstring(this.aboutText, lineStart, i - lineStart + 1, drawX, baseY + offsetY, 0);
         }
         g.resetClip();
+        this.aboutPageHeight = this.lineHeight * maxLines;
+        this.aboutTextHeight = offsetY + this.lineHeight;
+        // The thumb is as tall as the box's share of the text, at least 8 pixels, and slides down
+        // as scrollOffset falls toward aboutMinOffset. It sits inside the 10-pixel right margin.
+        int maxScroll = -this.aboutMinOffset();
+        if (maxScroll > 0) {
+            int barX = GameCanvas.getScreenWidth() - 6;
+            int thumbHeight = this.textBoxHeight * this.aboutPageHeight / this.aboutTextHeight;
+            if (thumbHeight < 8) {
+                thumbHeight = 8;
+            }
+            int thumbY = 50 + (this.textBoxHeight - thumbHeight) * -this.scrollOffset / maxScroll;
+            g.setRgbColor(textRed, textGreen, textBlue);
+            g.drawRect(barX, 50, 3, this.textBoxHeight);
+            g.fillRect(barX, thumbY, 4, thumbHeight);
+        }
         if (this.scrollOffset < 0) {
             g.drawImage(GameMain.buttonUp, GameCanvas.getScreenWidth() / 2, 45, 32 | 1);
         }
@@ -786,6 +861,10 @@
             this.bgRed = runner.popInt();
             this.scrollAtEnd = false;
             this.scrollOffset = 0;
+            // Heights from an earlier text must not limit the new one before it is painted.
+            this.aboutTextHeight = 0;
+            this.aboutPageHeight = 0;
+            this.aboutHoldFrames = 0;
             this.state = STATE_ABOUT;
         } else if (eventName.equals("setMoreMenu")) {
             // The boolean argument is read and thrown away; the string becomes the exit URL, and
